The Quick Check tests mostly cover the root check over a mix of broken specs. Several behaviours the checker promises go unchecked. A check run from a spec's own tab should give exactly that spec's errors as the root check lists them. FSM structure errors (no transition, unreachable) should go away as the machine is repaired. Defining a missing name should clear the check. The root check should follow spec edits both ways. The expression grammar needs more nesting and error cases. Without these tests, a regression in any of them would pass the suite.

Right now the Quick Check tests cover three areas. The first builds a root diagram with an SDT f_x and an FSM h_s, puts several faults in them, and checks the full error list of the Root panel. It also checks that a double click on an error opens f_x. The second follows one SDT through a cycle of undefined constant, multiple action, clean, and back. The third feeds expressions straight to the eg1 parser. The FSM half of the checker appears only once: as four fixed lines in the Root panel's list, for a machine that is never repaired.

That leaves real gaps. Nothing checks that a Quick Check on the h_s tab gives the same errors the root check attributes to h_s. Nothing checks that "has no transition" and "Unreachable from Initial State" disappear once transitions are added. Nothing checks that an undefined condition variable in an FSM clears when the name becomes defined. In noErrorExists the root check is only ever seen clean, so a root check that ignored the SDT's state would still pass. The parser cases are mostly flat expressions with at most one level of parentheses. No undefined name sits inside a nested expression.

To compare per-spec results with the root list, I want a small helper that keeps only the errors of one spec from a panel, in their order. All error texts in this file start with "Error At " followed by the spec name and a comma and space, for example "Error At f_x, Multiple action Assigned at Column 1". The helper can therefore filter on that prefix. The root-level error "Error At Root, Node f_x, f_y : ..." starts with "Error At Root, ", so filtering for f_x correctly leaves it out even though it mentions f_x later. The helper builds an ArrayList with a plain loop, matching the loop style of clean and check, so java.util.ArrayList needs importing.

In errorsOfTheSpecsBelow, once the double click has opened f_x, I can extend the test. From the Root panel p, I take the f_x errors and the h_s errors. The list has the root mismatch at index 0, three f_x errors at indices 1 to 3, and four h_s errors after them. So the f_x slice has size 3 and the h_s slice has size 4, and I pin the f_x count so the filter cannot silently return nothing. I compute both slices before running any further checks, in case a later check refreshes panels. Then check("f_x") should list exactly the f_x slice. That relies on the double click leaving f_x as the current tab, which is probably what opening a spec does. After FSMEditingTest.open(fsm), check("h_s") should list exactly the h_s slice. Both slices stay in the order the root list had them. The row-1 parse error is included in the comparison without pinning its text, which keeps the existing looseness about that message.

A check on h_s opens a panel named "Quick Check of h_s". The @After method closes tabs by name and lists only "Root" and "f_x". So "h_s" joins that list, otherwise a stray panel would leak into the next test after File > New. The comment above the loop stays true.

The new FSM test builds the same shape of machine as the first test: input x connected to h_s, states a, b and c, and a transition b -> a with condition q. Its first check on the h_s tab should give the four h_s lines already pinned in errorsOfTheSpecsBelow, in the same order. That matters because it pins the per-tab result independently of the root list. In the first test a is never reported unreachable, so a is the initial state.

Next comes the repair sequence. A transition a -> c with condition "x > 1" gives c a transition and makes it reachable from a. The expected list drops to the q error and the b unreachable line. A transition c -> b with "x = 0" then makes b reachable, leaving only the q error. For the actions I keep "h_s := 1", exactly as the existing test writes it, so that no type question about other values creeps in. Both conditions use x, which is wired to h_s here just as it is in the first test.

The last fault is the undefined q. I don't know of an API for adding a constant to an FSM, but the root diagram already defines names through input nodes. So I switch to the root viewer first and check that the Root panel reports just that one error. Then I create an input named "q" with Gui.node and connect it with the existing edge helper, which always works on the "Root" viewer. After that the Root check should be clean, and so should the h_s check once h_s is reopened. Switching to the root before Gui.node is deliberate: noErrorExists returns to the root before its root check, and Gui.node probably places nodes in the root diagram as in every other call here.

A quick example makes the expected transitions concrete. With only b -> a on q, the current lines never check an h_s tab. The new test expects four lines: the q condition error, "Node c has no transition.", and the b and c unreachable lines. After a -> c it expects two, after c -> b one, and after the q input none. Comparing whole lists with assertEquals also checks that errors do not reorder as others vanish.

In noErrorExists the final root check is only seen clean. I extend it there. Removing k again should make the Root panel list exactly "Error At f_x, Condition Row : 0 Col : 0 - Undefined variable: k". That is the same text the f_x tab gave earlier, and the root has no other faults here: x feeds f_x and nothing else is wired. Adding k back should make the root clean again. This shows that the root check rereads the specs below it on every run and does not report stale results.

For the grammar, the existing ok list misses deeper nesting and negation of a parenthesised comparison. I add "!true | !(mode = off);", "((x)) < k;" and "f_out := (x - 1) * (k + 2) mod 3;". These use only operators the current cases already accept, so they test nesting and precedence, not new tokens. For undefined names, an unknown z inside "f_out := (x + z) * 2;" and an unknown w in "!(mode = on) & w;" should still be named in the message, just as y is at the top level.

For bad input I add "x > 1 &;" (dangling operator), "();" (empty parentheses), "f_out :=;" (assignment without a value) and "x = (1;" (unclosed parenthesis). Each should be anything but "OK". The existing final "x = 1;" assertion then still shows that ReInit recovers the static parser after a run of failures. No existing assertion is loosened. The ok, bad and undefined-name checks keep their current form, and only new cases are added to them.

The helpers used by ModelCheckingTest, edge and ynode, are untouched, so those calls behave exactly as before. Every new call is either in this file already or is the standard ArrayList.

@@ -4,6 +4,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,6 +43,15 @@
 		return (List) Collections.list(p.errors.elements());
 	}
 
+	/** The errors of p reported at the given spec, in the order p lists them */
+	static List<String> errorsAt(QuickCheckPanel p, String spec) {
+		List<String> at = new ArrayList<>();
+		for (String e : errors(p))
+			if (e.startsWith("Error At " + spec + ", "))
+				at.add(e);
+		return at;
+	}
+
 	static boolean clean(QuickCheckPanel p) {
 		// Clean means some label reads "No Error Exists" after trimming.
 		for (JLabel l : FSMEditingTest.all(p, JLabel.class))
@@ -54,7 +64,7 @@
 	@After
 	public void closeTabs() {
 		// Closed after each test by the spec names the tests check.
-		for (String name : new String[] { "Root", "f_x" })
+		for (String name : new String[] { "Root", "f_x", "h_s" })
 			Gui.edt(() -> Gui.frame().closeQuickCheck("Quick Check of " + name));
 	}
 
@@ -105,6 +115,50 @@
 			p.enumList.dispatchEvent(new MouseEvent(p.enumList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 		});
 		assertNotEquals(-1, Gui.frame().getTitleIndex("f_x"));
+
+		// a check on a spec's own tab gives just that spec's errors, as the root check listed them
+		List<String> fx = errorsAt(p, "f_x"), hs = errorsAt(p, "h_s");
+		assertEquals(3, fx.size());
+		assertEquals(4, hs.size());
+		assertEquals(fx, errors(check("f_x")));
+		FSMEditingTest.open(fsm);
+		assertEquals(hs, errors(check("h_s")));
+	}
+
+	@Test
+	public void fsmErrorsClearAsTheyAreFixed() {
+		Gui.newFile();
+		Node x = Gui.node(Constants.INPUT, "x", 50, 100);
+		FSM fsm = (FSM) FSMEditingTest.spec(Constants.FSM, "h_s", 200);
+		edge(x, ynode(fsm));
+		DiagramViewer v = FSMEditingTest.open(fsm);
+		Node a = FSMEditingTest.state(v, 50, "a"), b = FSMEditingTest.state(v, 200, "b"),
+				c = FSMEditingTest.state(v, 350, "c");
+		FSMEditingTest.edge(v, b, a, FSMEditingTest.transition(null, null, "q", "h_s := 1"));
+		assertEquals(List.of("Error At h_s, Transition b -> a, Condition - Undefined variable: q",
+				"Error At h_s, Node c has no transition.",
+				"Error At h_s, Node b : Unreachable from Initial State.",
+				"Error At h_s, Node c : Unreachable from Initial State."), errors(check("h_s")));
+
+		// A transition from the initial state a into c gives c a transition and makes it reachable.
+		FSMEditingTest.edge(v, a, c, FSMEditingTest.transition(null, null, "x > 1", "h_s := 1"));
+		assertEquals(List.of("Error At h_s, Transition b -> a, Condition - Undefined variable: q",
+				"Error At h_s, Node b : Unreachable from Initial State."), errors(check("h_s")));
+
+		// From c on to b, b is reachable too.
+		FSMEditingTest.edge(v, c, b, FSMEditingTest.transition(null, null, "x = 0", "h_s := 1"));
+		assertEquals(List.of("Error At h_s, Transition b -> a, Condition - Undefined variable: q"),
+				errors(check("h_s")));
+
+		// The root check lists the same error; an input named q connected to h_s defines it.
+		FSMEditingTest.open(MainFrame.env.getRoot());
+		assertEquals(List.of("Error At h_s, Transition b -> a, Condition - Undefined variable: q"),
+				errors(check("Root")));
+		Node q = Gui.node(Constants.INPUT, "q", 50, 250);
+		edge(q, ynode(fsm));
+		assertTrue(clean(check("Root")));
+		FSMEditingTest.open(fsm);
+		assertTrue(clean(check("h_s")));
 	}
 
 	@Test
@@ -132,6 +186,11 @@
 		assertTrue(clean(check("f_x")));
 		FSMEditingTest.open(MainFrame.env.getRoot());
 		assertTrue(clean(check("Root")));
+		// the root check reports the errors of the specs below it too, and clears with them
+		sdt.removeConstant(k);
+		assertEquals(List.of("Error At f_x, Condition Row : 0 Col : 0 - Undefined variable: k"), errors(check("Root")));
+		sdt.addConstant(k);
+		assertTrue(clean(check("Root")));
 	}
 
 	static String hello(eg1 parser, String text) {
@@ -151,13 +210,18 @@
 		Gui.newFile();
 		eg1 parser = check("Root").parser;
 		for (String ok : new String[] { "x > 3 & k = 1;", "f_out := x + 1;", ";", "x >= 3 | !(k < 2);", "mode = on;",
-				"f_out  :=  -x mod 2 * (k / 3) <= 4 ;", "true | x\t<= 10;" })
+				"f_out  :=  -x mod 2 * (k / 3) <= 4 ;", "true | x\t<= 10;", "!true | !(mode = off);",
+				"((x)) < k;", "f_out := (x - 1) * (k + 2) mod 3;" })
 			assertEquals(ok, "OK", hello(parser, ok));
 		assertTrue(hello(parser, "y = 1;").contains("y"));
 		assertTrue(hello(parser, "mode = idle;").contains("idle"));
 		// "truex" is one identifier, not true followed by x.
 		assertTrue(hello(parser, "truex;").contains("truex"));
-		for (String bad : new String[] { "x > ;", "x $ 1;", "x := 1 := 2;", "(x;", "1 := x;", "x 1;", "x = 1" })
+		// Undefined names inside parentheses are named just as at the top level.
+		assertTrue(hello(parser, "f_out := (x + z) * 2;").contains("z"));
+		assertTrue(hello(parser, "!(mode = on) & w;").contains("w"));
+		for (String bad : new String[] { "x > ;", "x $ 1;", "x := 1 := 2;", "(x;", "1 := x;", "x 1;", "x = 1",
+				"x > 1 &;", "();", "f_out :=;", "x = (1;" })
 			assertNotEquals(bad, "OK", hello(parser, bad));
 		assertEquals("OK", hello(parser, "x = 1;"));
 	}
